The stalker check runs eating, hiding, fear, flight and being hurt as one long scenario. A failure in the first meal hides everything after it, and each behaviour starts from whatever the previous one left behind. The waits on the world timer also have no end, so a timer that stops landing on the awaited value hangs the run instead of failing it.

Each stalker behaviour should be checked on its own, with a fresh stalker and clean ground, and a timer that never arrives should be a readable failure. Keep every present expectation, and tighten those that only imply their claim.

The stalker scenario is one test method whose name already lists what it holds: a calm stalker eats, a looked-at one fears and flees, a hurt one is fearless. One stalker lives through all of it. JUnit stops a method at the first failed assertion, so if the health after the first meal is not 11, nothing is learned about the wall, the gaze, the flight or the hit.

The second weakness is the waiting. The method loops on `while (world.TimerStuff != 148)` twice and on `while (world.TimerStuff != 146)` once, ticking the host in between. These are exact comparisons with no limit. They are fine as long as the timer lands on those values, but if a change to the mod makes it stop, or step over them, the loop never ends and the run hangs without naming a cause.

Take a timer that restarts one step early, so that it reads 147 and then 0. Under the present loop the condition `TimerStuff != 148` is true for ever and the host ticks until somebody kills the build. With a limit of 2000 ticks the same timer gives an assertion failure whose message begins "TimerStuff never read 148" and ends with the last value seen. A healthy timer starts again from 0 after passing 147, so a full round is probably about 149 ticks and the limit leaves ample room.

I considered assigning `TimerStuff` directly rather than waiting for it. That would be quicker, but it would bypass the way the timer advances, and the present scenario deliberately observes it returning to 0 after a pass. It would also make the test a writer of world state that it only reads today. A bounded wait keeps the observation and removes only the endless case.

I split the method into four cases: eating, the wall, fear with flight, and being hurt. Nested classes or an ordered sequence would also give separate names, but ordered tests would still share one stalker and so keep the dependence I want gone. Each case calls `TestHost.freshPlayer()` and summons its own stalker at the same coordinates as now.

The eating case keeps its rhythm: wait for 148, summon, set the health to 10, plant two crops, tick once and expect 11. It still expects the timer to be back at 0 and no meal on the next tick. At present the crops are inspected only much later, when the timer reads 146 again, and only to see that both are gone. That one crop goes per pass is inferred from the health alone.

So I count the crops that still stand. After the first pass and the quiet tick the count has to be 1; after the second pass the health is 12 and the count is 0. An implementation that healed 1 but cleared both plants would then fail at the first count, with a message about the other crop, instead of later at the health check.

The wall case needs no timer at all. The player stands 6 blocks north and looks, the stone goes up, one tick passes and `Fear` must be 0.0. That alone is a weak statement, because it also holds if the player happens to be looking the wrong way. I therefore take the stone away without moving the player, tick once more and expect 2.0, which follows from the present expectation of 6.0 after three ticks at "+2 a tick". The same gaze gives 0 with the wall and 2 without it, so the wall is what makes the difference.

The fear case has to keep its timing, because its claim about not eating only means something if the timer passes 147 meanwhile. Now the scenario reaches 146, spends one tick behind the wall and three under the gaze. I keep that count: wait for 146, summon, one tick with nobody looking, then three ticks with the player looking. The single calm tick also lets the new stalker settle on the ground, which path finding probably needs before it accepts a target.

If the timer advances by one a tick, those four ticks read 147, 148, 0 and 1. The present test states in a message that the timer passed 147 but does not check it. I add a check that the value is below 147 at the end, which only holds if it has started again since 146. Then one crop left standing really shows a meal refused and not a meal that was never due.

The hurt case needs a frightened stalker first, otherwise a `Fear` of 0.0 afterwards proves little. It looks for three ticks, expects 6.0, hits, and ticks twice before the present check for 0.0 and 998.0. Today the player keeps the direction chosen before the stalker started running, so it may no longer be in view when the message says "the gaze scares it no more". Aiming again after the hit makes that sentence something the test exercises.

Separate cases raise the question of what one leaves for the next. A failure between putting up the stone and taking it down would leave the wall in place and could make the gaze cases fail too, and the fear case ends with a crop standing by design. `MobArea.clear()` may well empty the area already, but I have yet to check that it covers blocks, so the cleanup after each test sets the two crop spots and the wall spot to air itself. Setting air where there is air does no harm.

The positions of the crops and the wall become constants, because both the cases and the cleanup need them and they must agree. The summon, the player's stance and the timer wait become small private helpers for the same reason. They are specific to the stalker and stay in this class; I see no cause to widen `MobArea` for them.

The comment at the top says that the stalker test waits on `TimerStuff`, which stops being accurate once there are several cases and only some of them wait. It has to say which ones do and that the wait is limited. What remains to confirm is that the new readings hold on the host, above all the 2.0 one tick after the wall goes and the 0.0 with the player aimed afresh; both follow from expectations the scenario already states.

@@ -3,7 +3,8 @@
  * synced animation once; a watcher looked at freezes and targets the player, and near one a
  * player's static scores count and its sound plays. A stalker eats crops only when the world's
  * TimerStuff value has passed 147, gains fear under a player's gaze and runs, and turns fearless
- * once hurt. The stalker test waits on TimerStuff, so its tick counts depend on how that timer
+ * once hurt. Each stalker case summons its own stalker. The cases about eating and fleeing wait on
+ * TimerStuff, for a limited number of ticks, so their tick counts depend on how that timer
  * advances.
  */
 package net.mcreator.qualityoflife.mobs;
@@ -39,11 +40,50 @@
 	 * the player.
 	 */
 	private static final ResourceLocation STATIC = new ResourceLocation("qualityoflife:watcherstatic");
+	/** The first crop's place, 2 blocks north of the stalker and 1 block east. */
+	private static final BlockPos WHEAT = new BlockPos(MobArea.X + 1, MobArea.Y, MobArea.Z - 2);
+	private static final List<BlockPos> CROPS = List.of(WHEAT, WHEAT.m_121945_(Direction.EAST));
+	/** One block up between the stalker and the player who looks at it, at z 6997. */
+	private static final BlockPos WALL = new BlockPos(MobArea.X, MobArea.Y + 1, MobArea.Z - 3);
+	/** Many rounds of the world's timer, which starts again after passing 147. */
+	private static final int LONGEST_WAIT = 2000;
 	private final Launcher host = TestHost.get();
 
 	@AfterEach
 	void clear() {
 		MobArea.clear();
+		// A case that stops at a failed check leaves no crop or wall to the next one.
+		for (BlockPos crop : CROPS)
+			host.level.m_7731_(crop, Blocks.f_50016_.m_49966_(), 3);
+		host.level.m_7731_(WALL, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	/** Ticks until the world's TimerStuff reads the value; fails if it never does. */
+	private void tickUntilTimerReads(int value) {
+		MapVariables world = MapVariables.get(host.level);
+		for (int waited = 0; world.TimerStuff != value; waited++) {
+			assertTrue(waited < LONGEST_WAIT, "TimerStuff never read " + value + ", last " + world.TimerStuff);
+			host.tick(1);
+		}
+	}
+
+	private StalkerEntity summonStalker() {
+		host.command("/summon qualityoflife:stalker 7000.5 64 7000.5");
+		return MobArea.find(StalkerEntity.class);
+	}
+
+	/**
+	 * Puts the player 6 blocks north of where stalkers are summoned, looking 1 block above the
+	 * stalker's position.
+	 */
+	private void gazeAt(ServerPlayer player, StalkerEntity stalker) {
+		player.m_6034_(MobArea.X + 0.5, MobArea.Y, MobArea.Z - 5.5);
+		player.m_7618_(Anchor.EYES, stalker.m_20182_().m_82520_(0, 1, 0));
+	}
+
+	/** How many of the crop places are not empty. */
+	private long cropsLeft() {
+		return CROPS.stream().filter(crop -> !host.level.m_8055_(crop).m_60795_()).count();
 	}
 
 	@Test
@@ -122,55 +162,74 @@
 	}
 
 	@Test
-	void aCalmStalkerEatsCropsWhenTheWorldTimerHasPassed147ALookedAtOneFearsAndFleesAndAHurtOneIsFearless() {
-		ServerPlayer player = TestHost.freshPlayer();
-		ServerLevel level = host.level;
-		MapVariables world = MapVariables.get(level);
+	void aCalmStalkerEatsOneCropEachTimeTheWorldTimerHasPassed147() {
+		TestHost.freshPlayer();
+		MapVariables world = MapVariables.get(host.level);
 		// Waiting for 148 means the first tick after the summon is one where the timer has passed
 		// 147.
-		while (world.TimerStuff != 148)
-			host.tick(1);
-		host.command("/summon qualityoflife:stalker 7000.5 64 7000.5");
-		StalkerEntity stalker = MobArea.find(StalkerEntity.class);
+		tickUntilTimerReads(148);
+		StalkerEntity stalker = summonStalker();
 		stalker.m_21153_(10);
-		// Two wheat blocks, 2 blocks north of the stalker and 1 and 2 blocks east.
-		BlockPos wheat = new BlockPos(MobArea.X + 1, MobArea.Y, MobArea.Z - 2);
-		level.m_7731_(wheat, Blocks.f_50092_.m_49966_(), 3);
-		level.m_7731_(wheat.m_121945_(Direction.EAST), Blocks.f_50092_.m_49966_(), 3);
+		for (BlockPos crop : CROPS)
+			host.level.m_7731_(crop, Blocks.f_50092_.m_49966_(), 3);
 		host.tick(1);
 		assertEquals(11, stalker.m_21223_(), "one crop a tick heals 1");
 		// After passing 147 the timer starts again from 0.
 		assertEquals(0, world.TimerStuff, "back to 0 after passing 147");
 		host.tick(1);
 		assertEquals(11, stalker.m_21223_(), "no meal while the timer is low");
-		while (world.TimerStuff != 148)
-			host.tick(1);
+		assertEquals(1, cropsLeft(), "the other crop still stands");
+		tickUntilTimerReads(148);
 		host.tick(1);
 		assertEquals(12, stalker.m_21223_(), "the second crop at the timer's next pass");
-		while (world.TimerStuff != 146)
-			host.tick(1);
-		// At timer 146 both wheat spots are empty, so each was eaten on its own pass.
-		assertTrue(level.m_8055_(wheat).m_60795_() && level.m_8055_(wheat.m_121945_(Direction.EAST)).m_60795_());
-
-		// The player stands 6 blocks north of the stalker and looks 1 block above its position.
-		player.m_6034_(MobArea.X + 0.5, MobArea.Y, MobArea.Z - 5.5);
-		player.m_7618_(Anchor.EYES, stalker.m_20182_().m_82520_(0, 1, 0));
-		// Stone one block up between them, at z 6997, hides the stalker from the player's gaze.
-		BlockPos wall = new BlockPos(MobArea.X, MobArea.Y + 1, MobArea.Z - 3);
-		level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(0, cropsLeft(), "each crop was eaten on its own pass");
+	}
+
+	@Test
+	void aWallHidesAStalkerFromThePlayersGaze() {
+		ServerPlayer player = TestHost.freshPlayer();
+		StalkerEntity stalker = summonStalker();
+		gazeAt(player, stalker);
+		host.level.m_7731_(WALL, Blocks.f_50069_.m_49966_(), 3);
 		host.tick(1);
 		assertEquals(0.0, stalker.getPersistentData().m_128459_("Fear"), "a wall between them hides the stalker");
-		level.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
-		// The wheat is put back to show that fear stops the eating.
-		level.m_7731_(wheat, Blocks.f_50092_.m_49966_(), 3);
+		// The player does not move, so only the wall makes the difference.
+		host.level.m_7731_(WALL, Blocks.f_50016_.m_49966_(), 3);
+		host.tick(1);
+		assertEquals(2.0, stalker.getPersistentData().m_128459_("Fear"), "without the wall the same gaze scares it");
+	}
+
+	@Test
+	void aStalkerLookedAtFearsFleesAndLeavesTheCropsAlone() {
+		ServerPlayer player = TestHost.freshPlayer();
+		// From 146 the timer passes 147 within the four ticks below.
+		tickUntilTimerReads(146);
+		StalkerEntity stalker = summonStalker();
+		// One tick unwatched lets the stalker settle.
+		host.tick(1);
+		assertEquals(0.0, stalker.getPersistentData().m_128459_("Fear"), "calm until looked at");
+		gazeAt(player, stalker);
+		// A crop in reach shows that fear stops the eating.
+		host.level.m_7731_(WHEAT, Blocks.f_50092_.m_49966_(), 3);
 		host.tick(3);
 		assertEquals(6.0, stalker.getPersistentData().m_128459_("Fear"), "+2 a tick under the gaze");
 		// The path target lies more than 8 blocks south of the stalker, away from the player to
 		// its north.
 		assertTrue(stalker.m_21573_().m_26567_().m_123343_() > stalker.m_20189_() + 8, "it runs from the player");
-		assertTrue(!level.m_8055_(wheat).m_60795_(), "no eating while afraid, though the timer passed 147");
-
+		assertTrue(MapVariables.get(host.level).TimerStuff < 147, "the timer has started again");
+		assertEquals(1, cropsLeft(), "no eating while afraid, though the timer passed 147");
+	}
+
+	@Test
+	void aHurtStalkerIsFearlessUnderTheGaze() {
+		ServerPlayer player = TestHost.freshPlayer();
+		StalkerEntity stalker = summonStalker();
+		gazeAt(player, stalker);
+		host.tick(3);
+		assertEquals(6.0, stalker.getPersistentData().m_128459_("Fear"), "afraid before the hit");
 		MobArea.hit(stalker, player, 1);
+		// The stalker may have run out of view, so the player looks at it afresh.
+		gazeAt(player, stalker);
 		host.tick(2);
 		// After the hit Fear is back at 0 and Fearless reads 998 two ticks later.
 		assertEquals(List.of(0.0, 998.0), List.of(stalker.getPersistentData().m_128459_("Fear"), stalker.getPersistentData().m_128459_("Fearless")), "hurt: fearless, the gaze scares it no more");
